The barrel heat geometry only describes the muzzle. It gives one point just past the tip block, so the client can place heat at the very end of the barrel and nowhere else. To let heat fade back along a hot barrel, the geometry should also report how many barrel blocks of the same kind lead up to the tip. It should also give the center of any one of those blocks, with the same recoil pull-back the muzzle point already gets. The existing muzzle point, radii and null cases must stay exactly as they are.

Today `findTip` walks from the start position along the initial facing to the last contraption block. It checks only that last block against the four barrel blocks and builds a `Tip` from it. `Tip` carries the block, a forward/side/up frame and two radii. Its only method, `center`, returns a point .503 blocks in front of the tip block's center, shifted back by recoil when an autocannon recoil spring animates that block. Nothing in the record says how long the barrel is. A renderer that wants heat along the barrel would have to repeat the walk and the block checks itself, and it would have to duplicate the recoil lookup for each block.

The recoil lookup inside `center` is already written against `block`, but nothing in it depends on that block being the tip. It loops over `presentBlockEntities` and checks whether a spring's `toAnimate` holds the position relative to the spring. I want to lift it into a private static helper that takes the position. `center` then calls the helper for the tip, and a new per-block method calls it for any block behind the tip. `center` keeps its exact result: the .503 term plus the same recoil term, so an animate offset of 0 still gives -.5 and an offset of 1 still gives 0.

For the length, I add an `int length` component to the record. `findTip` counts backwards from the tip, against the facing, for as long as the blocks behind are the same kind of barrel as the tip. I take "same kind" to mean recognised, with the same autocannon-or-heavy flag and the same field flag. Those flags are exactly what pick the radii, so a counted run always shares one outer and one inner radius. A laser barrel behind a field barrel tip therefore ends the run, because those two differ in radius. To avoid writing the four `state.is` checks twice, I move them into small static predicates that take a `BlockState`. That needs the `BlockState` import. The tip's own `auto`, `heavy` and `field` values now come from those predicates, and they give the same booleans as the inline expressions did.

The count starts at 1 for the tip and stops at a missing block, at a non-matching block, or when it reaches 256. That matches the cap the forward walk already has. Where the start position is a breech or mount block, the count stops there because that block is not a barrel, which is probably the common layout. A count of at least 1 is guaranteed, since the tip itself already passed the same test.

The per-block method takes a step count `back` and clamps it to 0 through `length - 1`. A caller that runs one step too far then gets the rearmost counted block instead of a point inside the breech. It offsets the tip position by `back` steps against `forward`. `forward` is a unit axis vector built from the facing normal, so casting its components to int gives the exact offsets. It returns that block's center plus the recoil shift along `forward`. It does not add .503: this is the middle of the block, not a muzzle point. With `back` of 0 it differs from `center` by exactly that .503.

Take three field autocannon barrels in a row facing east, ending at the tip, with a recoil spring that animates all three and sits at offset 0. Under the present lines, `findTip` returns the tip, outer about .221 and inner 1.5/16, and `center` gives the tip center plus .003 along x. Under the new lines the same values come back, plus `length` 3. The per-block center with `back` 2 is the center of the block two steps west of the tip, shifted -.5 along x. A cannon whose only barrel is a laser barrel at the tip gives `length` 1, and any `back` clamps to the tip's own center.

Callers are not disturbed. `HeatPulse` only tests `findTip` for null, and the client reads the returned `Tip`. The null cases are unchanged, and adding a record component leaves the existing accessors and `center` as they were. `Tip` is probably constructed only here, so the wider canonical constructor breaks nothing.

A test should pin down a few results. `center` must stay identical for a given spring offset. `length` must count only matching blocks. A neighbour of a different barrel kind must end the run at that neighbour. `back` values below 0 or at or beyond `length` must clamp, and the per-block point must carry the recoil shift only when a spring animates that particular block.

@@ -8,27 +8,44 @@
 package dev.stas.stellarcannons;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import rbasamoyai.createbigcannons.cannon_control.contraption.AbstractMountedCannonContraption;
 import rbasamoyai.createbigcannons.cannons.autocannon.recoil_spring.AutocannonRecoilSpringBlockEntity;
 
 public final class BarrelHeatGeometry {
-    public record Tip(BlockPos block, Vec3 forward, Vec3 side, Vec3 up, double outer, double inner) {
+    /**
+     * {@code length} counts the tip and the contiguous barrel blocks of the same kind behind it,
+     * so it is always at least 1.
+     */
+    public record Tip(BlockPos block, Vec3 forward, Vec3 side, Vec3 up, double outer, double inner, int length) {
         public Vec3 center(AbstractMountedCannonContraption cannon, float partialTick) {
-            double recoil = 0;
+            // .503 lies just past the block face at .5, so the point sits slightly outside the tip
+            // block.
+            return Vec3.atCenterOf(block).add(forward.scale(.503 + recoil(cannon, block, partialTick)));
+        }
+
+        /**
+         * Center of the barrel block {@code back} steps behind the tip, shifted by recoil like the
+         * muzzle point. {@code back} is clamped to 0 through {@code length - 1}.
+         */
+        public Vec3 segmentCenter(AbstractMountedCannonContraption cannon, int back, float partialTick) {
+            int steps = Math.max(0, Math.min(back, length - 1));
+            var pos = block.offset(-(int) forward.x * steps, -(int) forward.y * steps, -(int) forward.z * steps);
+            return Vec3.atCenterOf(pos).add(forward.scale(recoil(cannon, pos, partialTick)));
+        }
+
+        private static double recoil(AbstractMountedCannonContraption cannon, BlockPos pos, float partialTick) {
             for (var entry : cannon.presentBlockEntities.entrySet()) {
                 if (entry.getValue() instanceof AutocannonRecoilSpringBlockEntity spring
-                        && spring.toAnimate.containsKey(block.subtract(entry.getKey()))) {
+                        && spring.toAnimate.containsKey(pos.subtract(entry.getKey()))) {
                     // An animate offset of 1 gives no shift; an offset of 0 gives -.5, which pulls
                     // the point back half a block.
-                    recoil = (spring.getAnimateOffset(partialTick) - 1) * .5;
-                    break;
+                    return (spring.getAnimateOffset(partialTick) - 1) * .5;
                 }
             }
-            // .503 lies just past the block face at .5, so the point sits slightly outside the tip
-            // block.
-            return Vec3.atCenterOf(block).add(forward.scale(.503 + recoil));
+            return 0;
         }
     }
 
@@ -48,11 +65,11 @@
         if (info == null)
             return null;
         var state = info.state();
-        boolean auto = state.is(StellarContent.AUTO_BARREL.get()) || state.is(StellarContent.FIELD_AUTO_BARREL.get());
-        boolean heavy = state.is(StellarContent.LASER_BARREL.get()) || state.is(StellarContent.FIELD_BARREL.get());
+        boolean auto = isAuto(state);
+        boolean heavy = isHeavy(state);
         if (!auto && !heavy)
             return null;
-        boolean field = state.is(StellarContent.FIELD_AUTO_BARREL.get()) || state.is(StellarContent.FIELD_BARREL.get());
+        boolean field = isField(state);
         var forward = Vec3.atLowerCornerOf(facing.getNormal());
         // A vertical barrel needs an up vector that is not parallel to forward; otherwise the
         // cross product for side would be zero.
@@ -62,7 +79,34 @@
         // about .221, and its inner radius is 1.5/16.
         double outer = (auto ? (field ? 3.5 : 3) : (field ? 6 : 5)) / 16.0 + .002;
         double inner = (auto ? 1.5 : 3) / 16.0;
-        return new Tip(last, forward, side, up, outer, inner);
+        // Count the tip and the barrel blocks of the same kind behind it, with the same cap as the
+        // forward walk.
+        var back = facing.getOpposite();
+        int length = 1;
+        for (var pos = last.relative(back); length < 256; pos = pos.relative(back)) {
+            var behind = cannon.getBlocks().get(pos);
+            if (behind == null || !matches(behind.state(), auto, field))
+                break;
+            length++;
+        }
+        return new Tip(last, forward, side, up, outer, inner, length);
+    }
+
+    private static boolean isAuto(BlockState state) {
+        return state.is(StellarContent.AUTO_BARREL.get()) || state.is(StellarContent.FIELD_AUTO_BARREL.get());
+    }
+
+    private static boolean isHeavy(BlockState state) {
+        return state.is(StellarContent.LASER_BARREL.get()) || state.is(StellarContent.FIELD_BARREL.get());
+    }
+
+    private static boolean isField(BlockState state) {
+        return state.is(StellarContent.FIELD_AUTO_BARREL.get()) || state.is(StellarContent.FIELD_BARREL.get());
+    }
+
+    // Same kind means the same radii: recognised, and the same auto and field flags as the tip.
+    private static boolean matches(BlockState state, boolean auto, boolean field) {
+        return (isAuto(state) || isHeavy(state)) && isAuto(state) == auto && isField(state) == field;
     }
 
     private BarrelHeatGeometry() {
